The rollback test for a street pick only checks that nothing survives: after the failing block, the current location is still Calle Mayor and no history entry is registered under 4712-32-28079. Nothing shows that the same pick, when it does not fail, actually writes that location and that history key. If the key or the pick were wrong, the test would still pass. The trip cases also leave gaps. Nothing covers storing a trip again under the same id, removing a trip that was already cancelled, or showing a second trip on the map while another is already marked. Cover the successful pick and these three trip cases.

The rollback test saves Calle Mayor as the current location. It then runs an anonymous Realm.Transaction that calls RealmHelper.updateLocation and RealmHelper.saveHistory for Gran Vía 32 and throws an IllegalStateException. Afterwards it asserts three things: no transaction is open, the current street is still "Calle Mayor", and isHistoryRegistered(app, "4712-32-28079", false) is false. Each of those checks only shows an absence. The last one is the weakest. It passes as long as nothing is registered under that exact string, whether or not saveHistory would ever register anything under it. If the history key were built differently from how the test spells it, the assertion would still pass and prove nothing about the rollback.

The rollback check needs a positive control: the identical pick, run to completion, with the opposite results asserted. The current street should become "Gran Vía", the street number "32", and the history key should be registered. Only then does the false in the failing case mean that the rollback undid a write.

To be sure both cases run the same pick, I want the pick written once, with a single switch for whether it fails. I will add a private helper, pickStreet. It takes the cart id, name, number, latitude, longitude and a fail flag. It builds the StreetResult through the existing street() helper and runs realm.executeTransaction with the same two calls the test already makes: updateLocation with a LatLng built from the coordinates, then saveHistory with the picked street, null and false. It throws the same IllegalStateException("the pick fails") only when fail is set.

The parameters are captured as finals, and app is a field, so the anonymous class compiles as the current one does. I considered keeping the anonymous block inline in both tests and copying it. That invites the two copies to drift apart, which would defeat the point of a control.

The rollback test keeps its shape. It still saves Calle Mayor first and wraps the call in try, fail(), catch IllegalStateException. fail() throws an AssertionError, which the catch does not swallow. So if pickStreet stopped rethrowing, the test would still fail as before. Every assertion after the catch stays as it is, including the trip part that cancels 101 and shows it on the map. The file header says one test checks that a failing write rolls back. That stays true, and I will extend the sentence to mention the committed counterpart.

The new committed-pick test starts from the same Calle Mayor current location and calls pickStreet with fail false. It asserts that no transaction is open afterwards, that getCurrentLocation(app).getStreetClean() is "Gran Vía" and getStreetNumber() is "32", and that isHistoryRegistered(app, "4712-32-28079", false) is true. The expected values come from the failing case itself, since that test treats "Calle Mayor" surviving as the sign that updateLocation did not take effect. I deliberately assert nothing about the session's address point here. The existing comment ties that point to saveCurrentLocation, and whether updateLocation touches it still has to be checked.

For a concrete run, take the pick of cart id 4712, Gran Vía, 32, at 40.42057, -3.70225. With fail true, the helper leaves the current street at "Calle Mayor" and the key 4712-32-28079 unregistered. With fail false, it should give "Gran Vía", "32" and a registered key. Today only the first outcome is checked, so a history key that never matched would go unnoticed.

The trip side has a similar gap. The storeTrip helper says that insertOrUpdate inside an explicit transaction means "storing the same id twice replaces the row". No test relies on that. A new case stores 101 at 2000 and 102 at 3000, then stores 101 again at 4000. With replacement there are two TripInfo rows, and the newest-first order from getAllTrips is "101,102" rather than "102,101". getTripHistory gives the same order, because neither trip is cancelled. If the second store added a row instead, the count would be 3 and 101 would appear twice, so the count and the id string together pin the behaviour down.

Removal of a cancelled trip is also unexercised. The existing trip test cancels 101 and removes 102, but never removes a trip that has status 956. A cancelled trip is still stored yet hidden from the history list, so removal has to find a row that the history query skips. The new case stores 401 at 1000 and 402 at 2000 and cancels 401. It checks that hasTrip still reports 401, then removes it and checks that hasTrip is false. Both getAllTrips and getTripHistory should then give just "402", and no transaction should be left open. I avoid asserting what getTripByCompanyId returns for a missing id, because its contract for that case is not something the file already relies on.

The managed-setter test shows 302 on the map, reads it back and clears. It never shows a second trip while one is already marked. So it cannot tell whether showTripOnMap moves the mark or just adds another. I will have it show 301 first and assert 301. Then it shows 302 and asserts 302, and after clearMapShowing it asserts null, as now.

The order matters. 301 is stored first, so a lookup that returns the first marked trip would still answer 301 if the old mark were not cleared. Asserting 302 after showing 302 therefore catches a stale mark, which showing 302 alone, as now, cannot. The final null after clearMapShowing now also covers the case where two trips had been marked at some point. The assertions the test already had stay in place, and the comment describing them is adjusted to mention the move.

I considered a test of storeLocationAsSaved with an explicit street instead of null. The type of its second argument is not something the file establishes, so I leave it out. I also avoided adding a count of CurrentLocation rows after the committed pick. Whether updateLocation writes the same row that saveCurrentLocation uses is probably so, but it still has to be checked, and a wrong guess there would make the control test fail for an unrelated reason.

Everything new calls only what the file already calls, in the same form: the RealmHelper getters and writers, realm.where(...).count(), realm.isInTransaction(), storeTrip, street() and tripIds(). No import changes are needed, since LatLng, TripInfo and CurrentLocation are already imported. No existing assertion is dropped or loosened. The rollback test checks exactly what it did, and the map test checks strictly more.

@@ -3,8 +3,9 @@
  * default Realm, writes through RealmHelper, CompanyRepository or TaxiWebService, then reads back
  * with Realm queries and helper getters. Trips are inserted directly in a transaction, as a
  * booking stores them, so the tests can check ordering by pickup date, cancelling, removal and how
- * street writes affect linked trips. One test checks that a write which fails inside
- * executeTransaction rolls back and leaves no transaction open.
+ * street writes affect linked trips. One test checks that a street pick which fails inside
+ * executeTransaction rolls back and leaves no transaction open, and another that the same pick,
+ * when it completes, keeps both its writes.
  */
 package com.cybevel.taxiclick.utils;
 
@@ -84,6 +85,26 @@
             ids.append(ids.length() == 0 ? "" : ",").append(trip.getTripId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Picks a street as the search screen does: the location update and the history entry joined
+     * to one transaction. With fail set, the block throws after both writes, so the whole pick must
+     * be rolled back; without it, the pick commits.
+     */
+    private void pickStreet(final String cartId, final String name, final String number, final double lat,
+            final double lng, final boolean fail) {
+        final StreetResult picked = street(cartId, name, number, lat, lng);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmHelper.updateLocation(app, new LatLng(lat, lng), name, number);
+                RealmHelper.saveHistory(app, picked, null, false);
+                if (fail) {
+                    throw new IllegalStateException("the pick fails");
+                }
+            }
+        });
     }
 
     @Test
@@ -181,19 +202,23 @@
     }
 
     @Test
+    public void aTripStoredAgainReplacesItsRowAndMovesInTheOrder() {
+        storeTrip("101", 2000, null, null);
+        storeTrip("102", 3000, null, null);
+        // The same id again with a later pickup date: still one row for 101, now the newest.
+        storeTrip("101", 4000, null, null);
+
+        assertEquals(2, realm.where(TripInfo.class).count());
+        assertEquals("101,102", tripIds(RealmHelper.getAllTrips()));
+        assertEquals("101,102", tripIds(RealmHelper.getTripHistory()));
+    }
+
+    @Test
     public void aCancelledTransactionLeavesNoTrace() {
         RealmHelper.saveCurrentLocation(app, street("4711", "Calle Mayor", "5", 40.4167, -3.7051), true);
-        final StreetResult granVia = street("4712", "Gran Vía", "32", 40.42057, -3.70225);
         try {
             // As the search screen picks a street: location and history joined to one transaction.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmHelper.updateLocation(app, new LatLng(40.42057, -3.70225), "Gran Vía", "32");
-                    RealmHelper.saveHistory(app, granVia, null, false);
-                    throw new IllegalStateException("the pick fails");
-                }
-            });
+            pickStreet("4712", "Gran Vía", "32", 40.42057, -3.70225, true);
             // Reached only if the exception was not rethrown.
             fail();
         } catch (IllegalStateException expected) {
@@ -209,6 +234,20 @@
         RealmHelper.cancelTrip(app, RealmHelper.getTripByCompanyId(app, "101-12-3"));
         RealmHelper.showTripOnMap(app, RealmHelper.getTripByCompanyId(app, "101-12-3"));
         assertFalse(realm.isInTransaction());
+    }
+
+    @Test
+    public void aCommittedPickKeepsTheLocationAndTheHistoryEntry() {
+        RealmHelper.saveCurrentLocation(app, street("4711", "Calle Mayor", "5", 40.4167, -3.7051), true);
+        // The same pick as in the failing case, only this time the block completes. The history key
+        // is the one the failing case expects to be absent, so a wrong key cannot make that check
+        // pass on its own.
+        pickStreet("4712", "Gran Vía", "32", 40.42057, -3.70225, false);
+
+        assertFalse(realm.isInTransaction());
+        assertEquals("Gran Vía", RealmHelper.getCurrentLocation(app).getStreetClean());
+        assertEquals("32", RealmHelper.getCurrentLocation(app).getStreetNumber());
+        assertTrue(RealmHelper.isHistoryRegistered(app, "4712-32-28079", false));
     }
 
     @Test
@@ -236,12 +275,32 @@
         storeTrip("301", 1000, null, null);
         storeTrip("302", 2000, null, null);
 
-        // showTripOnMap marks one trip, a fresh query returns that trip, and clearMapShowing
-        // leaves none marked.
+        // showTripOnMap marks one trip, a fresh query returns that trip, showing another trip moves
+        // the mark there, and clearMapShowing leaves none marked.
+        RealmHelper.showTripOnMap(app, RealmHelper.getTripByCompanyId(app, "301-12-3"));
+        assertEquals("301", RealmHelper.getTripMapShowing(app).getTripId());
+
+        // 301 was stored first, so a mark left behind on it would still be returned here.
         RealmHelper.showTripOnMap(app, RealmHelper.getTripByCompanyId(app, "302-12-3"));
         assertEquals("302", RealmHelper.getTripMapShowing(app).getTripId());
 
         RealmHelper.clearMapShowing(app);
         assertNull(RealmHelper.getTripMapShowing(app));
     }
+
+    @Test
+    public void aCancelledTripCanStillBeRemoved() {
+        storeTrip("401", 1000, null, null);
+        storeTrip("402", 2000, null, null);
+        RealmHelper.cancelTrip(app, RealmHelper.getTripByCompanyId(app, "401-12-3"));
+
+        // The cancelled trip is out of the history but still stored, so removal must find and
+        // delete a row the history query skips.
+        assertTrue(RealmHelper.hasTrip(app, "401-12-3"));
+        RealmHelper.removeTrip(app, "401-12-3");
+        assertFalse(RealmHelper.hasTrip(app, "401-12-3"));
+        assertEquals("402", tripIds(RealmHelper.getAllTrips()));
+        assertEquals("402", tripIds(RealmHelper.getTripHistory()));
+        assertFalse(realm.isInTransaction());
+    }
 }
